Tapping retry on the match search error page only brings up the loading page; no search is started, so the user can be left waiting for results that never come. Retry should run the last keyword again, and do nothing if none has been searched yet.

The retry listener on the placeholder does one thing: it calls showPageLoading(). The only place that asks the view model for results is the HotSearch observer, which shows the loading page and then calls mPresenter.search(hotSearch.getName()). The keyword lives only inside that callback, so the retry handler has nothing to search with. The loading page is probably cleared only when a search result comes back, and a retry never triggers one.

I want the fragment to remember the keyword itself. The observer stores the name in a field just before searching, and the retry handler reads that field, shows loading and calls the same mPresenter.search. Posting the event again from the retry handler would also restart the search, but it would push a fresh value onto a shared bus key that other observers may be listening to, just to recover a string this fragment has already received.

The case that needs care is a retry before any keyword has arrived. The field is null then, and showing loading with no search behind it would recreate the same dead end, so the handler returns early and leaves the page as it is. That is a small visible difference: today such a tap still switches to loading. A newer keyword overwrites the older one, so retry always repeats the most recent search. If the fragment is recreated, the field starts out null, but the sticky observer should deliver the last posted keyword again and fill it.

Take a posted keyword of "Arsenal" followed by a tap on retry. Under the present lines search("Arsenal") runs once and the tap only shows loading; under the new lines the tap shows loading and runs search("Arsenal") a second time. If "Arsenal" is followed by "Milan", retry searches "Milan". A test should pin down both of these, and also that a retry with no keyword neither calls search nor shows loading.

@@ -39,6 +39,9 @@
     private MatchSearchResultAdapter adapter;
     private RecyclerView recyclerView;
     private MatchSearchVM mPresenter;
+    // Keyword of the most recent search, kept so that a retry can repeat it. Null until the first
+    // search starts.
+    private String keyword;
 
     public static MatchSearchFragment newInstance() {
         MatchSearchFragment fragment = new MatchSearchFragment();
@@ -71,7 +74,13 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a search result clears the loading page, so it is shown only when there is
+                // a keyword to search for again.
+                if(TextUtils.isEmpty(keyword)){
+                    return;
+                }
                 showPageLoading();
+                mPresenter.search(keyword);
             }
         });
 
@@ -85,7 +94,8 @@
                     return;
                 }
                 showPageLoading();
-                mPresenter.search(hotSearch.getName());
+                keyword = hotSearch.getName();
+                mPresenter.search(keyword);
             }
         });
 
